The missing-SD-card dialog decides its wording once, when it is built. If someone leaves the app, puts the card back and returns, the dialog still says the card cannot be found. When the user comes back to the screen and that message no longer applies to the track, the dialog should close by itself. The dialog with the general file-location wording should stay open as it does now.

The dialog picks its text in onCreateDialog and nowhere else. It shows the SD card title and message only when isNotTrackOrStorageLocationUnknown() is false and isInInternalStorageLocation is false for the item's local URI. Both answers describe the moment of construction. Putting a card back is exactly what this message prompts, and people often do it with the app in the background, so the claim can be out of date by the time the dialog is seen again.

I want to ask the same question again in onResume and dismiss the dialog if the answer has changed. For that to be safe, the wording and the later check must use one condition, so I move it into a private helper, isOnMissingSdCard(), and let onCreateDialog call it. The order of the two tests has to survive the move: a null or non-track item makes the first test true, and short-circuiting then keeps the code away from the MusicTrack cast. The two string pairs and the choice between them stay as they are.

The helper alone is not enough, because false also covers every case that gets the general wording. Without a record of what was shown, a dialog for a null item would close the moment it resumed. So I keep a boolean, mShowsSdCardMessage, set when the text is chosen, and only a dialog that made the SD card claim can close itself. Take a track whose file is on the card, where both tests are false at first: it gets sd_card_not_found_dialog_title. Suppose the first test is true on return. Today the dialog stays up with the same text; with the change, isOnMissingSdCard() gives false and the dialog is dismissed. If the card is still absent, both tests stay false and it remains. For a null item the flag is false from the start, so onResume does nothing, and the general text remains.

A broadcast receiver for mounted media would also catch a card inserted while the dialog is in front. I prefer not to go that way: the downloader probably needs time after the mount before it reports the track as available, so the check could run too early, and a receiver brings registration to manage. The cost of my choice is that a change is noticed only on resume. The check also runs on the first resume, right after creation, which repeats the lookup once for SD card dialogs. I accept that for the simpler code.

Closing this way presses no button, so neither click handler runs. ContentEnabilityDialogUtil gets its dialog from newInstance with just the item, and that call keeps working unchanged. A test should pin three cases: an SD card dialog closes when the track is available at resume, the same dialog stays when it is not, and a general-wording dialog stays in both. It still has to be checked on a device that the downloader's offline answer does flip once the card is back.

@@ -30,6 +30,7 @@
 
 public class DownloadedFileNotFoundDialog extends DialogFragment {
     private AbstractItem mItem;
+    private boolean mShowsSdCardMessage;
 
     /**
      * Returns true for a null or non-track item. For a MusicTrack it returns the downloader's
@@ -63,12 +64,9 @@
         final FragmentActivity activity = getActivity();
         int titleRes;
         int messageRes;
-        // The SD card strings need both tests to be false: the item is a track the downloader does
-        // not report as offline, and its local URI is not in internal storage. Short-circuiting
-        // means a null or non-track item makes the first test true, so it never reaches the
-        // MusicTrack cast.
-        if (!(isNotTrackOrStorageLocationUnknown()
-                || new TrackDownloadHelper(activity).isInInternalStorageLocation(mItem.isAllOwned(), ((MusicTrack) mItem).getLocalUri()))) {
+        // Remembered so that onResume can tell whether the text on screen still holds.
+        mShowsSdCardMessage = isOnMissingSdCard();
+        if (mShowsSdCardMessage) {
             titleRes = R.string.sd_card_not_found_dialog_title;
             messageRes = R.string.sd_card_not_found_dialog_message;
         } else {
@@ -104,6 +102,29 @@
     }
 
     /**
+     * Closes a dialog that shows the SD card message once that message no longer applies, for
+     * example because the card was put back while the app was in the background. A dialog with the
+     * downloaded-file-location message stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowsSdCardMessage && !isOnMissingSdCard()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true only for a track that the downloader does not report as offline and whose local
+     * URI is not in internal storage. Short-circuiting means a null or non-track item makes the
+     * first test true, so it never reaches the MusicTrack cast.
+     */
+    private boolean isOnMissingSdCard() {
+        return !(isNotTrackOrStorageLocationUnknown()
+                || new TrackDownloadHelper(getActivity()).isInInternalStorageLocation(mItem.isAllOwned(), ((MusicTrack) mItem).getLocalUri()));
+    }
+
+    /**
      * Builds a TAP click event stamped with the current time and hands it to the shared metrics
      * manager. A null action type sends nothing.
      */
